Cards can only be ordered by value today. Sorting a hand mixes the suits together, and cards of equal value in different suits count as equal. Screens that show a player's hand need the cards laid out suit by suit, with values rising inside each suit. Each caller would otherwise write its own comparison, and those would likely disagree on letter case and on cards with no suit. The card model should offer a suit-then-value ordering and a simple way to sort a list of cards with it. The existing value ordering should stay exactly as it is.

The only ordering a Card has is compareTo, which delegates to compareValue and compares the parsed integer values. The class comment already says this ordering looks at the value alone. So "H-12" and "S-12" compare as 0, which the model test relies on. If a hand is sorted with it, cards of the same value sit together regardless of suit, and within equal values the suits stay in whatever order they happened to be in. For a game whose screen logic keeps checking whether a card's suit matches a wanted suit, a hand arranged by suit is the more natural layout. Nothing in the class provides that.

I don't want to change compareTo. The model test pins its value-only behaviour, and there is a grouping helper elsewhere in the program that compares cards by getValue. Code sorting by the natural order probably expects value ordering. So the new ordering has to live beside the old one, not replace it.

The shape I'm settling on is an instance method, compareSuitThenValue, that does the actual work. It is exposed as a public static Comparator constant so it can be handed to any sort. There is also a static sortBySuit that sorts a list in place with that comparator. I considered only the comparator, but then every caller repeats the Collections.sort call. I also considered only the instance method, but then callers would write their own anonymous comparator. The file targets Android and already guards Integer.compare with TargetApi(19), so I write the comparator as an anonymous class rather than a lambda, to match the era of the code.

Suits are compared with compareToIgnoreCase. The screen code matches suits using equalsIgnoreCase, so "h-5" and "H-9" are evidently meant to be the same suit. A case-sensitive comparison would split them into separate runs, with all upper-case suits before all lower-case ones. Ignoring case keeps the two views of sameness consistent. When the suits compare equal, the method falls back to compareValue, so within a suit the order is exactly today's value order.

The no-argument constructor leaves suit null, and the screen code does build a bare Card that way. A comparator that throws a NullPointerException on such a card would be a trap. So a private compareSuit helper treats a missing suit as sorting before any present suit, and two missing suits as equal. Those two cards then fall through to the value comparison, which works because value defaults to 0. The helper stays private because it is only a building block; the public surface is the combined ordering.

Two examples show the effect. For "H-12" against "S-3", compareTo gives a positive result today because 12 is greater than 3, so the spade sorts first. Under compareSuitThenValue, "H" against "S" is negative, so the heart comes first, whatever the values. For "h-5" against "H-9", the suits compare equal ignoring case, and compareValue gives a negative result because 5 is less than 9. A suitless card from new Card() against "D-2" is negative under the new ordering rather than a crash.

Collections.sort is a stable sort, so cards that compare equal under the new ordering keep their relative order. That covers copies made with copy(), or two cards of the same suit and value backed by different views. I say this in the sortBySuit comment because a hand can legitimately hold such pairs. Within a suit and value the ordering never looks at group, code or the ImageView, in the same way compareTo ignores them.

The existing equals is unaffected. It still compares suit and value case-sensitively, along with view identity. So the new ordering is not consistent with equals, just as compareTo already is not. The header comment already warns that sorting and list lookups use different notions of sameness. I extend it with one sentence saying the second ordering exists, so the comment no longer reads as though value is the only ordering available.

The only import additions are java.util.Collections, Comparator and List, all from the standard library. None of the existing members change signature or behaviour. Every current caller compiles and gets the same results, including the test that checks compareTo against "S-12" and "S-3".

A test should cover four things. Sorting a list such as "S-3", "H-12", "H-2" with sortBySuit yields "H-2", "H-12", "S-3". Mixed-case suits interleave by value rather than splitting apart. A suitless card sorts first instead of throwing. compareTo on "H-12" versus "S-12" still returns 0 after this change.

@@ -2,11 +2,16 @@
  * Card holds a playing card parsed from a code of the form suit-value, along with an optional
  * ImageView and a group number. Ordering through compareTo uses the value alone, while equals also
  * checks the suit and the view, so sorting and list lookups use different notions of sameness.
+ * A second ordering, by suit and then by value, is available for laying out a hand suit by suit.
  */
 package app.model;
 
 import android.annotation.TargetApi;
 import android.widget.ImageView;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class Card implements Comparable, Cloneable {
     private ImageView view;
@@ -15,6 +20,17 @@
     private int group;
     private String code;
 
+    /**
+     * Orders cards by suit first, ignoring letter case, and by value within a suit. Unlike
+     * compareTo, two cards of equal value but different suits do not compare as equal.
+     */
+    public static final Comparator<Card> SUIT_ORDER = new Comparator<Card>() {
+        @Override
+        public int compare(Card a, Card b) {
+            return a.compareSuitThenValue(b);
+        }
+    };
+
     public Card() {
 
     }
@@ -22,6 +38,29 @@
     @TargetApi(19)
     public int compareValue(Card o) {
         return Integer.compare(value, o.value);
+    }
+
+    /**
+     * Compares the suits without regard to case, then falls back to compareValue when the suits
+     * match. A card without a suit sorts before any card with one.
+     */
+    @TargetApi(19)
+    public int compareSuitThenValue(Card o) {
+        int bySuit = compareSuit(o);
+        if (bySuit != 0) {
+            return bySuit;
+        }
+        return compareValue(o);
+    }
+
+    private int compareSuit(Card o) {
+        if (suit == null) {
+            return o.suit == null ? 0 : -1;
+        }
+        if (o.suit == null) {
+            return 1;
+        }
+        return suit.compareToIgnoreCase(o.suit);
     }
 
     /**
@@ -93,6 +132,14 @@
         return compareValue((Card) o);
     }
 
+    /**
+     * Sorts the hand in place by suit, then by value. The sort is stable, so cards that compare
+     * equal, such as copies, keep their relative order.
+     */
+    public static void sortBySuit(List<Card> hand) {
+        Collections.sort(hand, SUIT_ORDER);
+    }
+
     public int getGroup() {
         return group;
     }
